When the network drops for a moment, the chat socket closes itself and stays closed until something calls connectSocket again, so a user on an open chat silently stops receiving messages. The app should recover from such drops on its own. It should stay closed only when it was closed on purpose or the server ended or refused the connection.

Screens also need a way to know whether the socket is disconnected, connecting, connected or reconnecting, and to be told on the main thread when that changes. This must keep working after a sign-out and a new sign-in. Existing callers must not need changes.

The problem sits in onDisconnected. It logs the event and then calls mSocket.disconnect() every time, whatever caused the disconnect. The socket.io client already reconnects by itself after a lost transport, but an explicit disconnect() tells it to stop trying. The listener therefore cancels the recovery that the library is about to start, and the comment above that call says so: only a later connectSocket connects it again.

That matters because connectSocket is called from few places: the application class, the login screen and the signup screen. A user who sits on an open conversation while the phone switches networks triggers none of these for certain. Incoming "private message" events simply stop, and nothing on the screen can explain why.

The disconnect event carries a reason string as its first argument, and that is enough to separate the cases. The client uses "io server disconnect" when the server ends the session and "io client disconnect" when this side does. Other reasons, such as "transport close" or "ping timeout", mean the connection was lost, and the library retries after them. I keep the explicit disconnect() for the two deliberate reasons and leave the client alone for the rest.

Take a drop with the reason "transport close". Today onDisconnected logs it, calls mSocket.disconnect(), and the socket stays closed. With the new branch the reason matches neither constant, so the state becomes RECONNECTING and the client keeps retrying until the connect event moves the state to CONNECTED. With "io server disconnect" the socket is still closed as it is today, and the state becomes DISCONNECTED.

I considered writing a retry loop here, with a timer that calls connectSocket after each disconnect. That would duplicate the backoff the library already has, and it would need its own cancellation on sign-out. Removing the wrong disconnect() call is smaller and leaves one owner for the retry policy.

Recovery alone is not enough for the screens. A chat screen probably joins its room once, and a new connection probably has to join it again, because rooms normally belong to a connection on the server. Screens can attach their own connect listeners through getSocket(), but those are bound to one Socket instance and are lost when connectSocket builds a new one for another token. So I keep a small connection state and a set of listeners on SocketClass itself, where they outlive any single socket.

Accurate state depends on the three internal listeners being registered, and here there is a second gap. disConnectSocket removes them, but connectSocket only calls initSocket when no socket exists yet or when the token has changed. If the same user disconnects and connects again, the existing socket is reused and mSocket.connect() runs without those listeners. Today that costs only log lines; with a state to report, the state would stay at CONNECTING forever. A callBacksSet flag lets connectSocket register them again exactly when they are missing, without adding duplicates.

connectSocket reports CONNECTING only when the state is DISCONNECTED. If the socket is already connected or is retrying, a repeated call must not replace CONNECTED or RECONNECTING with a state that no later event would correct. The report also comes before connect(), so a fast connect event cannot be overwritten by it. I read mSocket first, because if building the first socket failed, that read throws and the state correctly remains DISCONNECTED.

Connection errors need the same kind of distinction. When the server cannot be reached, the first argument of the event is an exception and the client tries again, so the state stays as it is. When the server refuses the handshake, for example because of a stale token, the argument is the data the server sent and the client does not retry. In that case the state goes to DISCONNECTED. An event with no arguments still throws at args[0] inside the existing logging line and leaves the state alone.

Threads deserve care, because the socket callbacks run on the library's own thread while connectSocket and disConnectSocket are probably called from the main thread. Without protection, onConnected could set CONNECTED just after disConnectSocket has set DISCONNECTED. updateState is therefore synchronized, and once callBacksSet is false it accepts nothing except DISCONNECTED. disConnectSocket clears the flag before it reports, so a late callback either runs before that report or is ignored.

Listeners are called through a Handler on the main looper. This lets a screen touch its views directly, and because the posting happens under the lock, changes arrive in the order they were made. The listener set is read when the posted block runs, so a screen that removes its listener on the main thread is not called afterwards. Since registering does not replay the current state, a screen should also read connectionState once when it starts.

One short sequence is slightly imprecise. If disConnectSocket is followed at once by connectSocket for the same token, the old disconnect event may arrive after the listeners are back, and the state may pass through DISCONNECTED while the new connection is opening. The queued connect still runs afterwards, and its connect event sets CONNECTED. I accept this, because the connection itself is not affected and the state becomes correct as soon as the socket connects.

Existing callers keep working. getSocket() still returns the Socket that the chat screens use for on, off and emit, and connectSocket and disConnectSocket keep their signatures. disConnectSocket still ends with an explicit disconnect(), which also stops a retry in progress, so signing out from the settings screen does not leave the client reconnecting in the background. The comments about the failed build and about every disconnect closing the client are no longer accurate, so they change too.

Tests should pin down the reason handling first: after a lost transport the socket connects again without another connectSocket, and after a server-side disconnect it stays closed with the state at DISCONNECTED. A second test should disconnect and reconnect with the same token and expect CONNECTED, which covers the missing registration. A third should call connectSocket while already connected and check that the state does not change. The last should check that a state listener still hears changes after a sign-in with a different token, and that a removed listener hears nothing.

@@ -4,14 +4,20 @@
  * and registers the connect, connect-error and disconnect listeners. disConnectSocket removes
  * those listeners and closes the connection. getSocket hands the shared instance to other code, so
  * connectSocket must run before it.
+ *
+ * A dropped connection is retried by the socket.io client itself. connectionState tells how the
+ * connection stands, and state listeners hear of changes, also after the socket is rebuilt.
  */
 package com.lorratro.mobile.app.data.socket
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.lorratro.mobile.app.di.MyApplication
 import io.socket.client.IO
 import io.socket.client.Socket
 import io.socket.emitter.Emitter
+import java.util.concurrent.CopyOnWriteArraySet
 
 object SocketClass {
     private val TAG = "SocketClass"
@@ -19,6 +25,33 @@
 
     /** The token the socket was built with. */
     private var socketToken = ""
+
+    /** Disconnect reasons after which the client does not reconnect by itself. */
+    private const val REASON_SERVER_CLOSED = "io server disconnect"
+    private const val REASON_CLIENT_CLOSED = "io client disconnect"
+
+    enum class ConnectionState {
+        /** Closed, and nothing is trying to open it. */
+        DISCONNECTED,
+
+        /** connectSocket has run and the server has not answered yet. */
+        CONNECTING,
+        CONNECTED,
+
+        /** The connection was lost and the client is retrying. */
+        RECONNECTING
+    }
+
+    @Volatile
+    var connectionState = ConnectionState.DISCONNECTED
+        private set
+
+    /** Whether the connect, connect-error and disconnect listeners are on the socket. */
+    @Volatile
+    private var callBacksSet = false
+
+    private val stateListeners = CopyOnWriteArraySet<(ConnectionState) -> Unit>()
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     private fun initSocket() {
         try {
@@ -42,7 +75,8 @@
     fun connectSocket() {
         try {
             // The socket is built on the first call and again when another user has signed in
-            // since (the stored token changed). If building fails, connect throws and is caught.
+            // since (the stored token changed). If the first build fails, reading mSocket below
+            // throws and is caught, and the state stays DISCONNECTED.
             if (!::mSocket.isInitialized) {
                 initSocket()
             } else if (socketToken != (MyApplication.instance?.authData?.accessToken ?: "")) {
@@ -52,7 +86,16 @@
                 initSocket()
             }
 
-            mSocket.connect()
+            val socket = mSocket
+            // disConnectSocket took the listeners off; a socket that is used again needs them back.
+            if (!callBacksSet) {
+                setCallBacks()
+            }
+            // A socket that is already connected or retrying keeps its state.
+            if (connectionState == ConnectionState.DISCONNECTED) {
+                updateState(ConnectionState.CONNECTING)
+            }
+            socket.connect()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -76,13 +119,42 @@
             mSocket.off(Socket.EVENT_CONNECT, onConnected)
             mSocket.off(Socket.EVENT_CONNECT_ERROR, onConnectError)
             mSocket.off(Socket.EVENT_DISCONNECT, onDisconnected)
+            callBacksSet = false
             mSocket.disconnect()
-
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+            updateState(ConnectionState.DISCONNECTED)
+
+
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+    }
+
+    /**
+     * Calls the listener on the main thread after each change of connectionState. The current
+     * state is not reported on registration; read connectionState for it.
+     */
+    fun addStateListener(listener: (ConnectionState) -> Unit) {
+        stateListeners.add(listener)
+    }
+
+    /** Takes the same instance that was given to addStateListener. */
+    fun removeStateListener(listener: (ConnectionState) -> Unit) {
+        stateListeners.remove(listener)
+    }
+
+    @Synchronized
+    private fun updateState(state: ConnectionState) {
+        // A callback still running while disConnectSocket removes the listeners must not bring
+        // the state back to life.
+        if (!callBacksSet && state != ConnectionState.DISCONNECTED) return
+        if (state == connectionState) return
+        connectionState = state
+        mainHandler.post {
+            for (listener in stateListeners) {
+                listener(state)
+            }
+        }
     }
 
     private fun setCallBacks() {
@@ -90,6 +162,7 @@
             mSocket.on(Socket.EVENT_CONNECT, onConnected)
             mSocket.on(Socket.EVENT_CONNECT_ERROR, onConnectError)
             mSocket.on(Socket.EVENT_DISCONNECT, onDisconnected)
+            callBacksSet = true
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -100,6 +173,7 @@
         try {
             if (mSocket.connected()) {
                 Log.e(TAG, "onConnected")
+                updateState(ConnectionState.CONNECTED)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -109,9 +183,17 @@
         try {
 
             Log.e(TAG, "onDisconnected")
-            // Each disconnect event also closes the client on this side; a later connectSocket
-            // connects it again.
-            mSocket.disconnect()
+            val reason = args.firstOrNull()?.toString()
+            if (reason == REASON_SERVER_CLOSED || reason == REASON_CLIENT_CLOSED) {
+                // Closed on purpose: the client is closed on this side too, and a later
+                // connectSocket connects it again.
+                mSocket.disconnect()
+                updateState(ConnectionState.DISCONNECTED)
+            } else {
+                // The connection was lost. Calling disconnect here would stop the client's own
+                // reconnection.
+                updateState(ConnectionState.RECONNECTING)
+            }
             if (mSocket.connected()) {
                 Log.e(TAG, "onDisconnected === connected")
             }
@@ -126,6 +208,11 @@
             // If the error event carries no arguments, args[0] throws and the catch prints the
             // exception instead.
             Log.e(TAG, "onConnectError === " + args[0])
+            // A server that cannot be reached is reported as an exception, and the client retries.
+            // Anything else is the server's refusal, which is not retried.
+            if (args[0] !is Exception) {
+                updateState(ConnectionState.DISCONNECTED)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
